The bus alarm service floods the notification tray. An alarm that is not switched off after firing posts a new notification, with sound and vibration, every minute for as long as the bus stays at the configured distance. When a bus position lookup fails, the error is posted again every minute for every active alarm. Every one of these lands in a new slot, so the notifications pile up. Each alarm should notify once per arrival at its distance and report a lasting failure only once until lookups work again. Each alarm should also keep a single notification in the tray, showing its latest state.

Today the service reposts `myTasks` every minute. Each pass reloads the alarm list and calls `checkSchedule` for every alarm. For an alarm whose active value is not "关闭", `checkSchedule` asks `busService.getBusLocation` for the bus position. The callback compares `data.getDistance()` with `alarm.getAlarmlocation().toString()`, and on a match it calls `showNotification`. Alarms whose switch is "YES" are then rewritten as "关闭" and stop. All others stay active, and the comment admits they notify again each minute while the distance still matches. The failure branch calls `showNotification` unconditionally, and its comment says a lasting error repeats every minute for each active alarm.

`showNotification` makes this worse. It increments `notification_id` on every call, so nothing is ever replaced. It also sets `Notification.DEFAULT_ALL`, so each repeat plays sound and vibrates. The service has no memory between passes of what it already told the user. That missing memory is the cause: every pass is judged as if it were the first.

I want the service to keep a small amount of per-alarm state across passes. There are three pieces. The first is a stable notification id per alarm, so that alarm's notices replace each other instead of stacking. The second is the distance it last notified for that alarm, so the same match is not announced twice. The third is whether a failure has already been reported for it, so a lasting outage is reported once. All three are keyed by one alarm key.

For the key I use bus line, bus type and station name joined with a "|" separator. The code's existing lookup joins line and type with no separator (`getBusLine()+getBusType()`). That works for the saved-stop setting it already uses, but it is ambiguous as an identity: line "1" with type "2A" and line "12" with type "A" would collide. The station name has to be part of the key because two alarms on the same line for different stops are separate reminders. The key is only an in-memory map key. Nothing is stored or sent, so no saved format changes.

One could instead make every non-YES alarm behave like a YES alarm and turn it off after firing. That would throw away the user's own choice of switch, which exists precisely to keep the alarm running for the next day's bus. Another option is to keep the per-minute repeats and drop `DEFAULT_ALL` on repeats. That still stacks a new tray entry every minute. Remembering the notified distance keeps the alarm active and the exact-match rule unchanged. It only suppresses repeating the identical fact. When the distance stops matching, or the lookup returns no data, the remembered distance is forgotten. So the next time the bus comes back to the configured distance, the user is told again. For a non-YES alarm that is the useful "notify again" behaviour, and I mend the comment next to the switch check to say so.

For failures, the first failure of an alarm marks it failed and posts the error in that alarm's slot. Later failures only log a warning. On the next successful lookup the failed mark is cleared and the stale error notification is cancelled through `notificationManager.cancel` with the same per-alarm id. The recovery check runs before the distance comparison, so a success that also matches first cancels the error and then posts the arrival notice into the same slot. The failure comment is rewritten to describe this.

Giving errors and arrivals the same slot per alarm is deliberate. The tray then shows the latest state of each alarm. A failure can replace an unread arrival notice, but that arrival is by then a minute or more stale, and the failure is what is true now.

The public `showNotification(String, String)` still takes a fresh id on each call, from the shared counter whose first id is 19172440. Other code, or a subclass such as `TrafficService_`, may rely on it. The shared posting work moves into a private method that takes the id. Per-alarm ids are drawn lazily from the same `notification_id` counter through one synchronized increment, so they can never collide with ids handed out by the public method. The first id drawn is still 19172440, because the counter starts at 19172439 and is incremented before use.

State has to be pruned, or deleted and deactivated alarms would linger in the maps. In `myTasks` I collect the keys of alarms whose active value is not "关闭" while looping, then retain only those keys in the notified-distance map and the failed set. This matters for re-enabling: if a user switches an alarm off and back on, the old remembered distance must not silently swallow the first match. A null or empty list now clears all of that state, and I update the comment above the null check to say so. The id map is deliberately not pruned. Ids stay stable for the life of the service, and the map is tiny.

A YES alarm that fires is rewritten as "关闭" by the existing code. On the next pass its key is missing from the active set and its state is pruned. That is harmless, because it is no longer checked. The YES block itself is untouched and still runs on every match. If the update somehow had not taken effect and the distance matched again, the notification is skipped but the update is retried, which is fine.

Threading needs care. The handler runs on the thread that created it. It is still to be checked whether `AsyncCallback` delivers `success` and `failure` on that same thread or on a background thread. To avoid depending on that, every read and write of the new maps and of the id counter goes through small synchronized helpers. The `markNotified` helper uses the return value of `Map.put`, so checking and recording the distance is one atomic step. `markFailed` and `clearFailure` use the boolean results of `Set.add` and `Set.remove` in the same way.

Take an example of a non-YES alarm with location 3 whose bus reports "3" for three passes, then "2", then "3" again a day later. Under the present lines that gives three notifications in slots 19172440, 19172441 and 19172442, each with sound, nothing on "2", and a fourth in 19172443 the next day. Under the new lines, assuming this is the first alarm to need an id, the first pass posts in 19172440. The next two passes are silent. "2" forgets the distance, and the next day's "3" posts again, replacing the entry in 19172440.

A second example is a ten-minute outage with two active alarms. Today that posts twenty failure notifications. With the change it posts two, one per alarm, and both are cancelled on the first successful lookup for each alarm.

A test should pin down several behaviours. A repeated matching distance is notified once. A changed distance re-arms the alarm, and so does a lookup that returns no data. Consecutive failures notify once, and a success after a failure cancels that alarm's notice. Alarms that are deactivated or removed lose their state, so re-enabling notifies afresh. The public `showNotification` still advances the id on every call, and per-alarm ids never coincide with those.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Everything else it calls is already in the file: `notificationManager`, the shared `notification`, and `Log`.

@@ -29,7 +29,11 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EService
 public class TrafficService extends Service 
@@ -48,6 +52,12 @@
 	private String notificationTitle;
 	private boolean active;
 	private List<Alarm> alarmsList;
+	// 每个闹钟固定使用一个通知id，同一闹钟的新通知替换旧通知
+	private Map<String, Integer> alarmNotificationIds = new HashMap<String, Integer>();
+	// 每个闹钟最近一次已提醒的距离，距离不变时不重复提醒
+	private Map<String, String> notifiedDistances = new HashMap<String, String>();
+	// 获取位置失败且已提醒过的闹钟，恢复前不再重复提醒
+	private Set<String> failedAlarms = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -103,17 +113,24 @@
 		{
 			//简化处理，就写以一个遍历所有闹钟的循环处理，将其中的非active状态的闹钟直接跳过，如果到达条件则发送通知并且置是否active为false
 			alarmsList = alarmService.getAlarmList(context);
-			// A null or empty list skips the checks, but the task still reposts itself for one
-			// minute later.
+			Set<String> activeKeys = new HashSet<String>();
+			// A null or empty list skips the checks and clears all reminder state, but the task
+			// still reposts itself for one minute later.
 			if (alarmsList != null && !alarmsList.isEmpty())
 			{
 				int count = alarmsList.size();
 				for (int i = 0; i < count; i ++)
 				{
 					Alarm alarm = alarmsList.get(i);
+					if (!alarm.getAlarmActive().equals("关闭"))
+					{
+						activeKeys.add(alarmKey(alarm));
+					}
 					checkSchedule(alarm);
 				}
 			}
+			// 已删除或已关闭的闹钟不再保留提醒状态，重新开启后会再次提醒
+			pruneAlarmStates(activeKeys);
 			//重新加载myTasks到Handler中，这样就一直实现了隔一分钟检查一次是否到点的循环执行、检查任务
 			myhandler.postDelayed(myTasks, 1 * 60000);
 		}
@@ -137,13 +154,23 @@
 				@Override
 				protected void success(BusLocation data)
 				{
+					String key = alarmKey(alarm);
+					if (clearFailure(key))
+					{
+						// 位置恢复正常，撤下之前的失败通知
+						notificationManager.cancel(notificationIdFor(key));
+					}
 					// The match is an exact string comparison: a distance of "3" fires only for an
 					// alarm location whose toString is "3", not for 2 or 4.
 					if(data != null && data.getDistance().equals(alarm.getAlarmlocation().toString()))
 					{
-						showNotification(alarm.getBusLine()+"("+ alarm.getBusType()+")", "到达"+alarm.getStationName()+"还有"+data.getDistance()+"站!");
-						// Only alarms with switch "YES" are turned off after firing; others notify
-						// again each minute while the distance still matches.
+						// 同一距离只提醒一次，距离变化后再次到达才重新提醒
+						if (markNotified(key, data.getDistance()))
+						{
+							showAlarmNotification(key, alarm.getBusLine()+"("+ alarm.getBusType()+")", "到达"+alarm.getStationName()+"还有"+data.getDistance()+"站!");
+						}
+						// Only alarms with switch "YES" are turned off after firing; others stay
+						// active and notify again the next time the distance comes back to a match.
 						if(alarm.getAlarmSwitch().equals("YES"))
 						{
 							//将该闹钟置非活动状态
@@ -159,14 +186,27 @@
 							alarmService.updateAlarm(context,updateAlarm);
 						}
 					}
+					else
+					{
+						// 距离不再匹配，下次到达该距离时重新提醒
+						forgetNotified(key);
+					}
 				}
 				@Override
 				protected void failure(Throwable caught) {
-					// Each failed lookup posts its own notification, so a lasting error repeats
-					// every minute for each active alarm.
+					// Only the first failure of an alarm is notified, in that alarm's own slot; later
+					// failures are logged until a lookup succeeds again.
 					super.failure(caught);
-					//获取公交车位置出错
-					showNotification("通知", "获取"+alarm.getBusLine()+"路公交车的位置失败");
+					String key = alarmKey(alarm);
+					if (markFailed(key))
+					{
+						//获取公交车位置出错
+						showAlarmNotification(key, "通知", "获取"+alarm.getBusLine()+"路公交车的位置失败");
+					}
+					else
+					{
+						Log.w(TAG, "bus location still failing: " + key);
+					}
 				}
 			});
 		}
@@ -178,8 +218,20 @@
 	public void showNotification(String title, String content) 
 	{
 		// A new id on each call adds each notification beside the earlier ones instead of
-		// replacing them; the first call uses 19172440.
-		notification_id ++;
+		// replacing them; the first id drawn from the counter is 19172440.
+		postNotification(nextNotificationId(), title, content);
+	}
+
+	/**
+	 * 在闹钟自己的通知位置上提示用户，替换该闹钟之前的通知
+	 */
+	private void showAlarmNotification(String key, String title, String content)
+	{
+		postNotification(notificationIdFor(key), title, content);
+	}
+
+	private void postNotification(int id, String title, String content)
+	{
 		notification.defaults = Notification.DEFAULT_ALL;
 		Intent notificationIntent = new Intent(this, BootActivity_.class);
 		PendingIntent pt = PendingIntent.getActivity( //点击notification跳转到启动界面
@@ -190,6 +242,57 @@
 		// The one shared Notification is filled again on each call, and tapping it opens
 		// BootActivity_ through the pending intent.
 		notification.setLatestEventInfo(this, title, content, pt);
-		notificationManager.notify(notification_id, notification);
+		notificationManager.notify(id, notification);
+	}
+
+	private String alarmKey(Alarm alarm)
+	{
+		return alarm.getBusLine() + "|" + alarm.getBusType() + "|" + alarm.getStationName();
+	}
+
+	private synchronized int nextNotificationId()
+	{
+		notification_id ++;
+		return notification_id;
+	}
+
+	private synchronized int notificationIdFor(String key)
+	{
+		Integer id = alarmNotificationIds.get(key);
+		if (id == null)
+		{
+			id = nextNotificationId();
+			alarmNotificationIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * 记录已提醒的距离，返回该距离此前是否还未提醒过
+	 */
+	private synchronized boolean markNotified(String key, String distance)
+	{
+		return !distance.equals(notifiedDistances.put(key, distance));
+	}
+
+	private synchronized void forgetNotified(String key)
+	{
+		notifiedDistances.remove(key);
+	}
+
+	private synchronized boolean markFailed(String key)
+	{
+		return failedAlarms.add(key);
+	}
+
+	private synchronized boolean clearFailure(String key)
+	{
+		return failedAlarms.remove(key);
+	}
+
+	private synchronized void pruneAlarmStates(Set<String> activeKeys)
+	{
+		notifiedDistances.keySet().retainAll(activeKeys);
+		failedAlarms.retainAll(activeKeys);
 	}
 }
